The activity detail screen can only be opened reliably when the caller holds an Activity. From an application or service context, most Android versions refuse the launch with an exception. Let the detail screen be opened from those contexts too, always showing the activity whose id was just asked for. Launches from an Activity, including one inside a themed wrapper, must behave as they do today.

goActivityDetail builds an intent for ActivityDetailActivity, stores the id under "MyActivityId" and calls startActivity on whatever context it receives. It sets no launch flags, and its own comment concludes that the context should be an Activity. The signature accepts any Context, though, so nothing stops a caller from passing an application or service context. Such a context has no task for the new screen to join, and most Android versions answer a flagless start with an AndroidRuntimeException.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK every time, but that would also touch launches that work now. The list adapter opens this screen with its mContext and the selected model's id, and that path should keep sending a flagless intent. So I want the flag only when no Activity stands behind the context. A bare instanceof check on the argument is too narrow for that: a view's context is often a ContextThemeWrapper around the Activity, and starting from it works today because the wrapper delegates to its base. I therefore walk down the ContextWrapper chain and treat the context as an Activity context as soon as one is found.

The new-task flag alone has a trap. Two detail intents differ only in their extra, and Android ignores extras when it compares intents. If a detail screen is already the root and top of its task, a second launch for another id can merely bring that task forward, still showing the first activity. Adding FLAG_ACTIVITY_CLEAR_TOP makes the older detail screen give way to one created from the new intent, assuming the screen uses the standard launch mode, which still has to be checked in the manifest. The cost is that screens above an older detail screen in that task are closed, which I accept for launches that come from outside any Activity.

Take an Activity and id 7: the present lines start an intent with the extra 7 and no flags, and the new lines do exactly the same. A ContextThemeWrapper around that Activity with id 7 also stays flagless, because the second step of the walk reaches the Activity. With the application context and id 7, the present lines start the same flagless intent and usually fail, while the new lines start it with both flags set and the extra still 7. The walk ends in that case because the application's base context is not itself a wrapper; a wrapper with a null base ends it as well.

The comment that demands an Activity becomes false, so it has to be reworded, and the parameter description should say that other contexts are allowed. Tests should pin down the flags and the "MyActivityId" extra for three callers: a plain Activity, a wrapped Activity and the application context. A further device check with two different ids launched in a row from the application context would confirm that the second one is shown.

@@ -1,6 +1,8 @@
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.activitylog.list;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.list.MyActivityListUseCase;
@@ -65,14 +67,35 @@
 
 	/**
 	 * 詳細画面表示
+	 * @param context 呼び出し元のContext(Activity以外も可)
 	 * @param activityId アクティビティID
 	 */
 	public static void goActivityDetail(Context context, int activityId) {
-		// No NEW_TASK flag is set here, unlike goPhotoAlbum, so context should be an Activity. The
-		// receiver reads the id under "MyActivityId".
+		// The receiver reads the id under "MyActivityId".
 		Intent intent = new Intent(context, ActivityDetailActivity.class);
 		intent.putExtra("MyActivityId", activityId);
+		if (!isActivityContext(context)) {
+			// Outside an Activity there is no task to join, so NEW_TASK is required. CLEAR_TOP
+			// replaces a detail screen that is already open, which would otherwise keep its old id.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		context.startActivity(intent);
 	}
 
+	/**
+	 * ContextがActivity(またはActivityを包むラッパー)かどうかを判定
+	 * @param context 判定対象のContext
+	 * @return boolean
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
